The subscriptions screen starts a load of channels and entries from three places: the first load, pull-to-refresh (also reached through the search cancel button) and a search. Each one repeats the loaded-flag reset, the 500-channel "subscribe" filter, the removal of the old paging listener and both requests, with small drifts between copies. The first load even sets the channel page size again after sending the request. The four list callbacks also repeat the same semaphore bookkeeping. Please consolidate this so there is one way a load starts and one way an answer is recorded, with no change in what is requested or shown.

Today three code paths each start a full load by hand. onCreateView clears mEntriesLoaded and mChannelsLoaded, builds a channel filter with page size 500, type "subscribe" and page 1, sends it, and then sends an entry request with a default KMSFilter. onRefresh does the same, but it also removes mEndlessRecyclerOnScrollListener first. performSearch does it a third time, and it puts the keyword and mSortValue on both filters. None of these steps belongs to the particular path; they are what "start a load" means on this screen.

Because the steps are copied, the copies already differ. In onCreateView, channelFilter.setPageSize(500) is called a second time after getMyChannelsList has been given the filter. That line sits right under the entry filter, so it was probably meant for the entry filter. It changes nothing because the value is the same, but it misleads anyone reading it. The setter order also differs between copies, and only two of the three copies remove the old endless listener. If one copy is changed later, for example the page size, the other two are easy to miss.

The four callbacks share one pattern as well. Each acquires mSemaphore, sets its own loaded flag, stores its list (the received one, or null on failure), calls populateView if the other flag is already set, and releases. The completed and failed variants of each pair differ only in the value they store.

I want one private method that starts a load. It clears both flags, builds the channel filter, builds the entry filter, removes the previous endless listener when there is one, and sends both requests. The only input that varies is the keyword. A search passes its keyword and uses the current mSortValue. The first load and refresh pass null. That produces the same plain requests as before, with no keyword and no sort on either filter.

I considered keying this off an empty string instead of null, with the keyword and sort applied only when the text is non-empty, the way onLoadMore does it. That would change real traffic. The filter dialog calls performSearch(mKeyword) even when mKeyword is empty, and today that sends setKeyword("") and the chosen sort on both filters. Whether KMSFilter treats an empty keyword differently from an unset one is not something I want to depend on. The chosen sort certainly matters, because it is the whole point of pressing OK in the dialog. So null means "no search" and any string, empty or not, is sent as it is. That keeps every request exactly as it is now.

Two examples. A search for "lecture" with mSortValue "recent" currently sends a channel filter with page size 500, page 1, type "subscribe", keyword "lecture" and sort "recent", plus an entry filter with keyword "lecture" and sort "recent" and no page. After the change, performSearch stores mKeyword = "lecture" and calls the load method with "lecture", which builds the same two filters. A pull-to-refresh currently resets mKeyword to "" and mSortValue to "recent", clears the search text, and sends the plain channel filter and a default entry filter. After the change it does the same resets and calls the load method with null, which sends the same two plain filters.

The state that belongs to each path stays in that path. performSearch still hides mDataContainer, shows the progress bar, and stores mKeyword before the requests go out, because populateView reads mKeyword for the result count. onRefresh keeps its visibility changes, its resets of mKeyword and mSortValue, and mSearchView.clearText(). onCreateView keeps hiding mSearchResultContainer before it loads. The load method changes only the two flags and the listener, nothing else.

The flag reset now happens a few statements later than before in onRefresh (after clearText) and in performSearch (after mKeyword is assigned). Both paths run on the main thread, and none of those statements reads the flags, so nothing can observe the difference. The reset still happens before either request is sent, and that is the ordering that matters: an answer that arrives must never find a stale true flag left over from the previous load.

The first load now also runs the endless-listener removal. The first time the view is created, that field is null, so the guard skips the removal. If the view is created again while the fragment instance survives, the field may still hold the old listener while mEntriesRecyclerView is the new view. Removing a listener that a RecyclerView never had is a no-op. So the extra step is harmless and makes all three paths consistent.

For the callbacks I add two small private methods, one for channels and one for entries. Each takes the list to store and does the acquire, flag, store, check and release sequence. The interface methods become one-line delegations: the completed methods pass what they received and the failed methods pass null. I thought about a single method that checks both flags together after either answer. But each answer still has to set its own flag and field inside the critical section, so a single method would need either a type switch or a callback object, and neither is clearer than two short methods. The four interface methods keep their names and signatures, because the controllers call them through the listener interfaces.

populateView, the pager inside it and the anonymous listener in onLoadMore stay as they are. Their comments still hold. The result container comment says onRefresh and the first load hide the container themselves, and they still do. The field comments say the flags are cleared whenever a new load starts, and the load method is now the one place where that happens. The comments that described each copied block move into the load method's documentation and into short comments at the call sites. That covers the 500-channel single page, the default entry paging, and the reason for removing the listener.

A caller that keeps working: HomeActivity calls onRefresh directly and through a delayed handler. Those calls behave as before, including the offline branch, which I am not touching. The subscriptions test only looks up the entries RecyclerView by id, and that view's setup in onCreateView does not change.

One edge case is performSearch receiving null. That would now be treated as "no search" instead of sending setKeyword(null). The keyword comes from the search view's enter callback or from mKeyword, which starts as "" and is otherwise only ever assigned "" in onRefresh or the keyword passed to performSearch, so it is probably never null. Even if it were, a null keyword and an absent keyword most likely mean the same thing to the filter.

A test should pin down the request shapes for the three entry points. The first load and a refresh should each send one channel request with page size 500, page 1 and type "subscribe", with no keyword or sort, plus one default entry request. A search for a word should send both filters with that word and the current sort. Pressing OK in the filter dialog with an empty search box should still send an empty keyword together with the chosen sort. The test should also check that populateView runs exactly once per load, whether channels or entries answer first and whether either of them fails.

@@ -196,25 +196,9 @@
 
         mChannelsController = KMS.getInstance(getActivity()).getChannelsController();
         mEntriesController = KMS.getInstance(getActivity()).getEntriesController();
-        // Both flags start false so populateView runs only after both requests below have
-        // answered.
-        mEntriesLoaded = false;
-        mChannelsLoaded = false;
         mSearchResultContainer.setVisibility(View.GONE);
-        KMSFilter channelFilter = new KMSFilter();
-
-        // One page of up to 500 subscribed channels is fetched; channels are not paged further.
-        channelFilter.setPageSize(500);
-        channelFilter.setType("subscribe");
-        channelFilter.setPage(1);
-
-        mChannelsController.getMyChannelsList(channelFilter, this);
-
-        // Entries start from a default filter; later pages come from the endless scroll listener.
-        KMSFilter entryFilter = new KMSFilter();
-
-        channelFilter.setPageSize(500);
-        mEntriesController.getMySubscriptionEntries(entryFilter, this);
+        // First load, with no search: plain channel and entry requests.
+        loadSubscriptions(null);
 
 
         return view;
@@ -234,6 +218,41 @@
             mSwipeRefreshLayout.setEnabled(enable);
         }
     };
+
+    /**
+     * Starts a load of the subscribed channels and their entries. Both loaded flags are cleared so
+     * populateView runs only after both requests have answered, and the endless listener of the
+     * previous result is removed so scrolling during the load cannot page more entries into the
+     * adapter that is about to be replaced. A null keyword sends plain requests with no keyword or
+     * sort; any other keyword, even an empty one, is sent with the current sort on both requests.
+     */
+    private void loadSubscriptions(String keyword) {
+        mEntriesLoaded = false;
+        mChannelsLoaded = false;
+
+        // One page of up to 500 subscribed channels is fetched; channels are not paged further.
+        KMSFilter channelFilter = new KMSFilter();
+        channelFilter.setPageSize(500);
+        channelFilter.setPage(1);
+        channelFilter.setType("subscribe");
+
+        // The entry request sets no page or page size, leaving them to KMSFilter's defaults;
+        // further pages come through the endless listener.
+        KMSFilter entryFilter = new KMSFilter();
+
+        if (keyword != null) {
+            channelFilter.setKeyword(keyword);
+            channelFilter.setSort(mSortValue);
+            entryFilter.setKeyword(keyword);
+            entryFilter.setSort(mSortValue);
+        }
+
+        if (mEndlessRecyclerOnScrollListener != null && mEntriesRecyclerView != null) {
+            mEntriesRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+        mChannelsController.getMyChannelsList(channelFilter, this);
+        mEntriesController.getMySubscriptionEntries(entryFilter, this);
+    }
 
     @Override
     public void onRefresh() {
@@ -250,28 +269,10 @@
                 mSearchView.setVisibility(View.INVISIBLE);
                 mSearchResultContainer.setVisibility(View.GONE);
                 mKeyword = "";
-                mEntriesLoaded = false;
-                mChannelsLoaded = false;
                 mSortValue = "recent";
                 mSearchView.clearText();
-                KMSFilter channelFilter = new KMSFilter();
-
-                channelFilter.setPageSize(500);
-                channelFilter.setPage(1);
-                channelFilter.setType("subscribe");
-
-
-                // The old endless listener is removed so scrolling during the reload cannot page
-                // more entries into the adapter that is about to be replaced.
-                if (mEndlessRecyclerOnScrollListener != null && mEntriesRecyclerView != null) {
-                    mEntriesRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-
-                }
-                mChannelsController.getMyChannelsList(channelFilter, this);
-
-                KMSFilter entryFilter = new KMSFilter();
-
-                mEntriesController.getMySubscriptionEntries(entryFilter, this);
+                // The search is dropped, so the reload sends plain requests.
+                loadSubscriptions(null);
 
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -402,26 +403,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mEntriesAdapter != null) {
-            mEntriesAdapter.unregisterDownloadReceiver();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mEntriesAdapter != null) {
-            mEntriesAdapter.registerDownloadReceiver();
-        }
-
-    }
-
-    @Override
-    public void onGetChannelListCompleted(KMSChannelsList channelsList) {
-
+    /**
+     * Records the channel answer, null after a failure, under the semaphore and builds the view if
+     * the entry answer is already in.
+     */
+    private void onChannelsAnswered(KMSChannelsList channelsList) {
         mSemaphore.acquireUninterruptibly();
         mChannelsLoaded = true;
         mChannelsList = channelsList;
@@ -429,22 +415,13 @@
             populateView();
         }
         mSemaphore.release();
-
-    }
-
-    @Override
-    public void onGetChannelListFailed() {
-        mSemaphore.acquireUninterruptibly();
-        mChannelsLoaded = true;
-        mChannelsList = null;
-        if (mEntriesLoaded) {
-            populateView();
-        }
-        mSemaphore.release();
-    }
-
-    @Override
-    public void onGetEntryListCompleted(KMSEntriesList entriesList) {
+    }
+
+    /**
+     * Records the entry answer, null after a failure, under the semaphore and builds the view if
+     * the channel answer is already in.
+     */
+    private void onEntriesAnswered(KMSEntriesList entriesList) {
         mSemaphore.acquireUninterruptibly();
         mEntriesLoaded = true;
         mEntriesList = entriesList;
@@ -455,14 +432,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mEntriesAdapter != null) {
+            mEntriesAdapter.unregisterDownloadReceiver();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mEntriesAdapter != null) {
+            mEntriesAdapter.registerDownloadReceiver();
+        }
+
+    }
+
+    @Override
+    public void onGetChannelListCompleted(KMSChannelsList channelsList) {
+        onChannelsAnswered(channelsList);
+    }
+
+    @Override
+    public void onGetChannelListFailed() {
+        onChannelsAnswered(null);
+    }
+
+    @Override
+    public void onGetEntryListCompleted(KMSEntriesList entriesList) {
+        onEntriesAnswered(entriesList);
+    }
+
+    @Override
     public void onGetEntryListFailed() {
-        mSemaphore.acquireUninterruptibly();
-        mEntriesLoaded = true;
-        mEntriesList = null;
-        if (mChannelsLoaded) {
-            populateView();
-        }
-        mSemaphore.release();
+        onEntriesAnswered(null);
     }
 
     @Override
@@ -492,31 +495,10 @@
 
         mDataContainer.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mEntriesLoaded = false;
-        mChannelsLoaded = false;
-        KMSFilter channelsFilter = new KMSFilter();
-        channelsFilter.setPageSize(500);
-        channelsFilter.setPage(1);
-        channelsFilter.setType("subscribe");
-        channelsFilter.setKeyword(keyword);
-        channelsFilter.setSort(mSortValue);
-
         // Stored before the requests are sent so populateView shows the count for this keyword and
         // paging keeps using it.
         mKeyword = keyword;
-
-        // Stops the previous result's paging from adding entries while the search runs.
-        if (mEndlessRecyclerOnScrollListener != null && mEntriesRecyclerView != null) {
-            mEntriesRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-        }
-        mChannelsController.getMyChannelsList(channelsFilter, this);
-
-        // The entry search sets no page or page size, leaving them to KMSFilter's defaults;
-        // further pages come through the endless listener.
-        KMSFilter entryFilter = new KMSFilter();
-        entryFilter.setKeyword(keyword);
-        entryFilter.setSort(mSortValue);
-        mEntriesController.getMySubscriptionEntries(entryFilter, this);
+        loadSubscriptions(keyword);
     }
 
     @Override
